The family-patient test spells out the same things several times. The two row labels, "默认就诊人" and "设为默认", are retyped at every check. The holder's name and the added patient's name are repeated as literals. The add-patient form is filled inline in the middle of the scenario. Each default check covers only the rows that happen to be named at that point.

Wanted:
- The scenario should read as its steps: open the list, add a patient, move the default, delete.
- Each default check should state which row holds the default and which do not.
- Right after the add, the test should also confirm that the holder is still the default.

The test method covers the whole story: refusal, verification, list, add, default, delete. Inside it, the same call is repeated five times: MainSession.rowShows(rows, name, R.id.tv_default, label). Each time it takes one of the two literal labels. The holder's name appears in the verified call, in the row lookup and in three label checks. The added patient's name appears in the form and in four more places. A typo in any one of these would make a check look for the wrong row or the wrong text, and nothing would point at the repetition as the cause.

A default check is really one statement: this row holds the default, and these others show the set-default label. I want a helper, defaultIs, that takes the RecyclerView, the chosen name and any number of other names. It asserts DEFAULT on the first name and SET_DEFAULT on each of the others. It makes the checks in the order the calls already use: the chosen row first, then the rest. So the moment of moving the default still asserts the added row first and then the holder.

The labels become two class constants. The two names become HOLDER and ADDED, so verified(phone, HOLDER, ...) and the list checks cannot drift apart. I considered keeping the names as locals inside the test. Class constants read the same and keep the helpers free of extra parameters, so I prefer them.

The add step moves into addPatient(list, name, certId, phone). It does what the inline code does now, in the same order:
- tap btn_add and start RegularInfoActivity;
- fill et_name, et_idcard and et_phone;
- save through AccountRun.tapForToast with "保存成功";
- MainSession.comeBack(list).

The comment about tapForToast waiting for the toast moves into the helper with the code it describes. Both helpers declare throws Exception. The test method already does, and I am not sure which of the MainSession and AccountRun calls throw checked exceptions. Declaring it is harmless either way.

The tap on rl_default, the delete tap, the dialog confirm, the await on an item count of 1 and the count assertion after resume all stay in the method unchanged. The delete and cancel dialogs each occur once, so a helper there would hide the sequence without removing any repetition.

There is one case where the helper changes what is checked. After the add, the present lines assert only that the added row shows "设为默认". The holder's row is not looked at until the default moves. With defaultIs(rows, HOLDER, ADDED), the holder must also still show "默认就诊人" at that point. This follows the file's own header: the holder is the default and the added patient starts as "set default". It also pins down that saving a new patient does not quietly take the default away. Nothing is loosened.

Walking the checks through with values:
- First opening of the list: the present code checks the holder row for "默认就诊人", and so does defaultIs(rows, HOLDER).
- After the add: the present code makes one check, the added row for "设为默认". The new code makes two: the holder for "默认就诊人" and the added row for "设为默认".
- After tapping rl_default: both versions check the added row for "默认就诊人" and then the holder for "设为默认".
- After the delete and resume: both check only the holder for "默认就诊人".

The comment above the post-add check moves above its replacement and now also says the holder keeps the default. The comment about only one row holding the default stays above the check it describes. The comment about verified() renaming every regular row stays true, because verified still receives the holder's name, now through HOLDER.

@@ -42,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePatientsTest {
 
+    /** The label of the row that holds the default patient. */
+    private static final String DEFAULT = "默认就诊人";
+    /** The label of every other row, offering to make it the default. */
+    private static final String SET_DEFAULT = "设为默认";
+    /** The account holder's verified name. */
+    private static final String HOLDER = "王明";
+    /** The family patient the test adds, makes default and deletes. */
+    private static final String ADDED = "王小红";
+
     @After
     public void close() {
         MainSession.close();
@@ -61,7 +70,7 @@
         // screen.
         assertNull(AppRun.nextStarted(main, 200));
 
-        verified(phone, "王明", "110101198001011234");
+        verified(phone, HOLDER, "110101198001011234");
         AppRun.tap(main.findViewById(R.id.tv_tab_home));
         // Leaving the person tab and coming back is what the wait below relies on to pick up the
         // server's verified flag.
@@ -74,29 +83,21 @@
         RecyclerView rows = list.findViewById(R.id.rv);
         // The holder's row shows the verified name, because verified() renamed every regular row
         // of the account.
-        View own = MainSession.row(rows, "王明");
+        View own = MainSession.row(rows, HOLDER);
         assertNotEquals(View.VISIBLE, own.findViewById(R.id.rl_delete).getVisibility());
-        MainSession.rowShows(rows, "王明", R.id.tv_default, "默认就诊人");
+        defaultIs(rows, HOLDER);
 
-        AppRun.tap(list.findViewById(R.id.btn_add));
-        Activity info = MainSession.start(list, RegularInfoActivity.class);
-        ((EditText) info.findViewById(R.id.et_name)).setText("王小红");
-        ((EditText) info.findViewById(R.id.et_idcard)).setText("110101201001011226");
-        ((EditText) info.findViewById(R.id.et_phone)).setText("13900000161");
-        // Saving goes through a request; tapForToast waits for the success toast before the list
-        // is resumed.
-        AccountRun.tapForToast(info.findViewById(R.id.btn_save), "保存成功");
-        MainSession.comeBack(list);
-        // A newly added patient shows the set-default label, not the default one.
-        MainSession.rowShows(rows, "王小红", R.id.tv_default, "设为默认");
+        addPatient(list, ADDED, "110101201001011226", "13900000161");
+        // A newly added patient shows the set-default label, not the default one, and the holder
+        // keeps the default.
+        defaultIs(rows, HOLDER, ADDED);
 
-        AppRun.tap(MainSession.row(rows, "王小红").findViewById(R.id.rl_default));
-        MainSession.rowShows(rows, "王小红", R.id.tv_default, "默认就诊人");
+        AppRun.tap(MainSession.row(rows, ADDED).findViewById(R.id.rl_default));
         // Only one row holds the default at a time: making the new patient default turns the
         // holder's row back to the set-default label.
-        MainSession.rowShows(rows, "王明", R.id.tv_default, "设为默认");
+        defaultIs(rows, ADDED, HOLDER);
 
-        AppRun.tap(MainSession.row(rows, "王小红").findViewById(R.id.rl_delete));
+        AppRun.tap(MainSession.row(rows, ADDED).findViewById(R.id.rl_delete));
         AppRun.idle(200);
         AppRun.tap(MainSession.dialogView(R.id.tv_confirm));
         // A count of 1 means only the holder's row is left after the confirmed delete.
@@ -105,7 +106,28 @@
         // After the list resumes and reloads, the count must still be 1, so the deletion is held
         // by the server and not only by the adapter.
         assertEquals(1, rows.getAdapter().getItemCount());
-        MainSession.rowShows(rows, "王明", R.id.tv_default, "默认就诊人");
+        defaultIs(rows, HOLDER);
+    }
+
+    /** Asserts that the chosen row carries the default label and each of the others the set-default one. */
+    private static void defaultIs(RecyclerView rows, String chosen, String... others) throws Exception {
+        MainSession.rowShows(rows, chosen, R.id.tv_default, DEFAULT);
+        for (String other : others) {
+            MainSession.rowShows(rows, other, R.id.tv_default, SET_DEFAULT);
+        }
+    }
+
+    /** Opens the add form from the list, saves the given patient and resumes the list. */
+    private static void addPatient(Activity list, String name, String certId, String phone) throws Exception {
+        AppRun.tap(list.findViewById(R.id.btn_add));
+        Activity info = MainSession.start(list, RegularInfoActivity.class);
+        ((EditText) info.findViewById(R.id.et_name)).setText(name);
+        ((EditText) info.findViewById(R.id.et_idcard)).setText(certId);
+        ((EditText) info.findViewById(R.id.et_phone)).setText(phone);
+        // Saving goes through a request; tapForToast waits for the success toast before the list
+        // is resumed.
+        AccountRun.tapForToast(info.findViewById(R.id.btn_save), "保存成功");
+        MainSession.comeBack(list);
     }
 
     /** The verification side: the account holder's name and ID number as real-name verification leaves them. */
